The reply parser for the reading history is written in an old, roundabout style. Every variable of the key loop is declared up front, and the keys come through a wildcard iterator and a `toString()` call. A `Footprint` is built even for keys that are then skipped. Each call defines two anonymous comparators, and one of them only restates natural string order. All of this makes a short piece of logic hard to follow. Rewrite the parsing in plain, current idioms. Rows, their order, the next anchor date and the failure cases must stay exactly as they are.

transData walks the keys of the `data` object. Every key except "userId" is recorded in `dateStrList`, and each date whose array holds books becomes a `Footprint`. The footprints are sorted newest first. The earliest recorded date, minus one day, becomes the new `startDate`. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

The first awkward part is the loop itself. `Footprint footprint`, `JSONObject obj`, `Book book`, `String key` and `List<Book> bookList` are all declared at the top of the loop body. `jsonArray` is declared even earlier, outside the `try`. None of them lives beyond a single pass or a single book, yet each is visible across the whole loop.

On top of that, a `Footprint` is allocated and given a date before the code even checks whether the key is "userId". That object is then thrown away for userId and for empty days. A reader has to trace the nested ifs to see that those cases never reach `resultFootprintList`.

The keys arrive as `Iterator<?>` and are turned into strings with `toString()`, although JSON object keys are always strings. I want the iterator typed as `Iterator<String>` so that `it.next()` yields the key directly. On the platform's `JSONObject` the keys iterator is already typed that way. With a raw-typed `keys()` the assignment would still compile, only with an unchecked warning. For real string keys, `toString()` and the plain `next()` give the same value.

The second awkward part is the sorting. Each call builds a fresh anonymous `Comparator<Footprint>`, wrapped in an `if (resultFootprintList.size() > 0)` guard. That guard protects nothing, because sorting an empty list does nothing. Each call also builds an anonymous `Comparator<String>` whose body is `lhs.compareTo(rhs)`. That is exactly the natural ordering of `String`, so `Collections.sort(dateStrList)` says the same thing with nothing to read.

The newest-first comparator has real content, since it reverses the order on `getDate()`. I keep it, but make it one `private static final` instance beside the other constants, with the comment explaining the plain string comparison moved onto it. It captures nothing from the fragment, so a static constant fits.

I considered a lambda or `Comparator.comparing(...).reversed()`, but the file is written in pre-lambda Java throughout, with anonymous classes and no diamond operator. A named anonymous-class constant keeps that style and still removes the per-call noise.

I also considered tracking the earliest date during the loop instead of sorting `dateStrList`. That would change the failure path when the reply holds nothing but userId. Today `dateStrList.get(0)` throws there. A running minimum would stay null and hit `java.sql.Date.valueOf` with a different failure. The task is to keep failure cases unchanged, so I keep the list, the ascending sort and `get(0)`. Only the comparator goes, and the comment about index 0 stays true.

For the loop I use early `continue` statements instead of nested ifs. One skips the "userId" key. One skips an array that is null or empty. What remains declares each local where it is first needed. The `Footprint` is created only after its `bookList` is complete, so its date, book list and insertion into `resultFootprintList` sit together at the end of the pass.

The order of effects inside each pass must not move, because the `catch (JSONException e)` after the loop relies on it. `dateStrList.add(key)` still comes before `data.getJSONArray(key)`. A key whose value turns out not to be an array is therefore still counted for the anchor before the exception stops parsing, as it is now. The books of a day are read in the same order with the same getters. A footprint is still added only after every book of that day parsed. A malformed book midway through a day therefore still leaves that day out, while days completed earlier are still returned. The iteration order of keys is untouched, so the same days count as completed.

I keep the `jsonArray == null` check, inverted, even though `getJSONArray` probably never returns null. Dropping it would be a separate judgment, and the comment about empty days still counting toward the anchor describes the new lines as well as the old.

Take a reply of {"userId": 7, "2015-06-10": [one book], "2015-06-09": [], "2015-06-11": [two books]}. Today that gives two footprints, ordered 2015-06-11 then 2015-06-10. `dateStrList` sorts to 2015-06-09, 2015-06-10, 2015-06-11, so the anchor becomes the day before 2015-06-09, formatted by `DateUtils`. After the rewrite, the userId and 2015-06-09 passes end at their `continue`. The other two days each produce a `Footprint`. `NEWEST_FIRST` orders them identically, and the natural sort of the three dates gives the same anchor.

Take instead a reply with only {"userId": 7}. Today `resultFootprintList` stays empty and the guarded sort is skipped. Then `dateStrList.get(0)` fails on an empty list. After the rewrite the unguarded sort of the empty list does nothing, and `get(0)` fails in the same way. Callers therefore see the same outcome.

Nothing outside transData and the constants needs to follow. The method's signature, its return value and the way it moves `startDate` are unchanged. `REFRESH` stays public, because the main activity calls `getData(FootprintFragment.REFRESH)` directly. The imports of `Comparator` and `Iterator` are still used. A unit test should feed transData a reply like the first example and pin the footprint order, the book counts per day and the resulting `startDate`. It should also check that an empty day shifts the anchor without adding a row, and that a reply holding only "userId" still fails as before.

@@ -78,6 +78,17 @@
 	 */
 	private String startDate;
 	private static final int DAYS = 15;// 每次获取15天的足迹数据
+
+	/** 按日期"由大到小"排序足迹，最新的一天在前 */
+	private static final Comparator<Footprint> NEWEST_FIRST = new Comparator<Footprint>() {
+		@Override
+		public int compare(Footprint lhs, Footprint rhs) {
+			// Dates compare as plain strings, which matches calendar order when they share a
+			// zero-padded year-month-day form; rhs is compared to lhs so the newest day comes
+			// first.
+			return rhs.getDate().compareTo(lhs.getDate());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -250,77 +261,49 @@
 	private List<Footprint> transData(JSONObject data) {
 		// Each key of data is either "userId" or a date string whose value is the array of books
 		// read on that day.
-		Iterator<?> it = data.keys();
+		Iterator<String> it = data.keys();
 		List<Footprint> resultFootprintList = new ArrayList<Footprint>();
 		List<String> dateStrList = new ArrayList<String>();
-		JSONArray jsonArray;
 		try {
 			while (it.hasNext()) {
-				Footprint footprint;
-				JSONObject obj;
-				Book book;
-				String key;
-				List<Book> bookList;
-				footprint = new Footprint();
-				key = it.next().toString();
-				footprint.setDate(key);
+				String key = it.next();
 				// The userId key is skipped, so only date keys become footprints or count toward
 				// the next anchor.
-				if (!key.equals("userId")) {
-					dateStrList.add(key);
-					jsonArray = data.getJSONArray(key);
-					// A date with an empty array still counts in dateStrList for the anchor, but
-					// it adds no footprint row.
-					if (jsonArray != null && jsonArray.length() > 0) {
-						bookList = new ArrayList<Book>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							obj = jsonArray.getJSONObject(i);
-							book = new Book();
-							book.setBookId(obj.getLong("bookId"));
-							book.setBookName(obj.getString("bookName"));
-							book.setBookContent(obj.getString("bookContent"));
-							book.setGrlLevel(obj.getString("grlLevel"));
-							book.setWordCount(obj.getInt("wordCount"));
-							book.setBookKeyWord(obj.getString("keyWord"));
-							bookList.add(book);
-						}
-						footprint.setBookList(bookList);
-						resultFootprintList.add(footprint);
-					}
+				if (key.equals("userId")) {
+					continue;
 				}
+				dateStrList.add(key);
+				JSONArray jsonArray = data.getJSONArray(key);
+				// A date with an empty array still counts in dateStrList for the anchor, but
+				// it adds no footprint row.
+				if (jsonArray == null || jsonArray.length() == 0) {
+					continue;
+				}
+				List<Book> bookList = new ArrayList<Book>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					Book book = new Book();
+					book.setBookId(obj.getLong("bookId"));
+					book.setBookName(obj.getString("bookName"));
+					book.setBookContent(obj.getString("bookContent"));
+					book.setGrlLevel(obj.getString("grlLevel"));
+					book.setWordCount(obj.getInt("wordCount"));
+					book.setBookKeyWord(obj.getString("keyWord"));
+					bookList.add(book);
+				}
+				Footprint footprint = new Footprint();
+				footprint.setDate(key);
+				footprint.setBookList(bookList);
+				resultFootprintList.add(footprint);
 			}
 		} catch (JSONException e) {
 			// A malformed entry stops parsing. Footprints completed before it are still returned,
 			// and the anchor is still computed from the dates seen so far.
 			e.printStackTrace();
 		}
-		if (resultFootprintList.size() > 0) {
-			// Dates compare as plain strings, which matches calendar order when they share a
-			// zero-padded year-month-day form; rhs is compared to lhs so the newest day comes
-			// first.
-			Collections.sort(resultFootprintList, new Comparator<Footprint>() {
-				/*
-				 * int compare(Footprint lhs, Footprint rhs) 比较两个footprint日期大小
-				 * 此处是降序
-				 */
-				@Override
-				public int compare(Footprint lhs, Footprint rhs) {
-					return rhs.getDate().compareTo(lhs.getDate());
-					// 可实现按日期"由大到小"排序
-				}
-			});
-		}
+		Collections.sort(resultFootprintList, NEWEST_FIRST);
 		// Ascending order puts the earliest date at index 0, where the anchor step below reads it.
-		Collections.sort(dateStrList, new Comparator<String>() {
-			/*
-			 * int compare(String lhs, String rhs) 比较两个日期字符串大小 此处是升序
-			 */
-			@Override
-			public int compare(String lhs, String rhs) {
-				return lhs.compareTo(rhs);
-				// 可实现按日期"由小到大"排序
-			}
-		});
+		Collections.sort(dateStrList);
 		// The day before the earliest date in the response becomes the anchor for the next load-more request.
 		Calendar day = Calendar.getInstance();
 		// java.sql.Date.valueOf expects year-month-day joined by hyphens and throws
